A lab result's value is stored only as the text the backend sends. Screens that chart or compare numeric results have to parse it themselves and handle blanks and non-numeric results such as "positive" or "<5". Lab results should offer the value as a number, or nothing when it is not numeric.

The class keeps `resultValue` as a String and returns it unchanged from `getResultValue()`. That is right for storage, because lab results mix numeric measurements with qualitative answers. But every consumer that wants a number has to repeat the same parsing. Each one also has to decide for itself what to do with whitespace, empty strings and text like "positive". The field comment already warns that nothing validates these values and any of them may be null, so that parsing has to be defensive each time.

I want one read-only accessor on the object, `getResultValueAsNumber()`, that returns a Double or null. I do not want to change the field's type or the setter. The backend sends text, and non-numeric results are legitimate. Turning them into an error or a sentinel value would lose information. Returning null fits how every other property in this class already reports "not available". I also leave the mapping strategy alone. The derived number is not a backend attribute, so it has no place in either mapping direction.

For edge cases, a null `resultValue` gives null. Surrounding whitespace is trimmed before parsing, and an empty or blank string gives null. Text that `Double.valueOf` rejects gives null, because the NumberFormatException is caught. `Double.valueOf` also accepts "NaN" and "Infinity", and those are useless for charting, so I reject non-finite results too. Values in exponent form such as "1e3" still parse, which is acceptable for measurements. A test should pin down each of these cases and also check that `getResultValue()` still returns the raw text unchanged.

Some examples. Today a result with value " 12.5 " only offers the string " 12.5 "; with the new accessor it also gives 12.5. A value of "<5" or "positive" gives null from the new accessor, and `getResultValue()` still returns "<5" or "positive" exactly as before. I also update the field comment so it says that `resultValue` stays as text and is only parsed on demand.

@@ -130,7 +130,8 @@
 
     /**
      * Plain values filled by MAPPING_STRATEGY or by the public setters. Nothing validates them, so
-     * any of them may be null.
+     * any of them may be null. resultValue stays the text the backend sends; getResultValueAsNumber
+     * only parses it on demand and never changes it.
      */
     private String id;
     private String resultValue;
@@ -146,6 +147,24 @@
 
     public String getResultValue() {
         return this.resultValue;
+    }
+
+    /**
+     * Returns the result value as a number, for results that are numeric measurements.
+     *
+     * @return the parsed value, or null when the result value is missing, blank, not parseable
+     *         as a number (for example "positive" or "&lt;5") or not finite
+     */
+    public Double getResultValueAsNumber() {
+        if (this.resultValue == null || this.resultValue.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(this.resultValue.trim());
+            return (number.isNaN() || number.isInfinite()) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Date getTimestamp() {
